The area picker can get the wrong list. When the view asks for the same area type twice in a row, for example cities under one province and then under another, both requests run to the end. Whichever answer arrives last is handed to the view, so a slow answer for the earlier parent can replace the list the user actually chose. The loading indicator is also hidden as soon as any single request finishes, even while another is still loading. Only the newest request of each type should be able to answer. Loading should stay visible until no area request is left running. Requests still running when the presenter is destroyed should stop.

Today getAreaData fires a fresh observable on every call and never keeps hold of it. The result goes to `mRootView.handleAreaData(entity.getData(), type)`, and the `type` argument lets the view tell a province answer from a city answer. It cannot tell two answers of the same type apart, though. The map sent to the model carries `parent` only when it is not 0, and nothing about the parent reaches the view.

Take `getAreaData("city", 12)` followed quickly by `getAreaData("city", 15)`. Each call has its own chain with `retryWhen(new RetryWithDelay(2, 1))`. If the first request hits an error and retries, or simply answers more slowly, its onNext lands after the second one's. The view then shows the cities of parent 12 while the user picked 15. The retries make this more likely, because a single failure already delays the answer by a second.

The loading indicator has a matching problem. The doFinally block calls `mRootView.hideLoading()` whenever any chain finishes. In the example, the first request to finish hides the indicator while the other is still in flight. The doOnSubscribe block is empty, so the presenter keeps no record of what is running.

I want the presenter to track one running request per type. When a new request for a type subscribes, it takes that type's slot and disposes the request it replaces. Requests of different types do not touch each other, so a province list and a city list can still load side by side. A HashMap from type to Disposable fits. All access happens on the main thread, given that the view calls getAreaData from the UI thread, which is probably the case. onSubscribe of the final observer runs on the calling thread, doFinally runs on the main thread after observeOn, and disposal is triggered from getAreaData or onDestroy.

The question is which Disposable to store. The empty doOnSubscribe looks like the obvious hook. But it sits above subscribeOn, observeOn, doFinally and the lifecycle compose. The disposable it receives is an upstream one, and disposing it would cut the source without running doFinally, which is exactly the cleanup I depend on. The Disposable handed to the ErrorHandleSubscriber's onSubscribe covers the whole chain. Disposing it goes through the lifecycle wrapper and doFinally before it reaches the source. The anonymous subscriber already overrides onError and onNext and never defined onSubscribe, so ErrorHandleSubscriber must already implement it. Overriding it and calling super first is therefore safe. With subscribeOn in the chain, onSubscribe arrives synchronously inside subscribe(), before any network work starts.

Cleanup happens in doFinally, which the existing comment rightly says runs after completion, error or disposal. A request must remove only its own entry. By the time a replaced request's doFinally runs, its slot already holds the newer Disposable. The doFinally lambda is built before the subscriber, so it cannot see that subscriber's Disposable directly. A one-element final array shared by the lambda and the subscriber does the job without a new class. doFinally passes the type and that stored Disposable to a private helper. The helper removes the entry only if it is still the same object, and calls hideLoading only when the table is empty.

The order inside onSubscribe matters. The new Disposable goes into the table first, and the old one is disposed after. When the old request's doFinally fires from that dispose call, the table still holds the new entry, so the indicator is not hidden between the two requests. In the example, the second call stores its request under "city" and disposes the first. The first chain's doFinally finds a different object under "city" and leaves the table alone. The table is not empty, so nothing is hidden. Only the list for parent 15 is delivered. Its doFinally then empties the table and calls hideLoading once.

onNext also checks that its Disposable is still the current entry for its type before calling handleAreaData. After a dispose, observeOn should not deliver anything. The check is cheap and keeps the rule in one visible place. The rule is that an answer reaches the view only while its request holds its type's slot.

onDestroy changes too. Its current comment says a subscriber already built keeps its handler, so requests in flight can still report errors after `mErrorHandler` is nulled. With the new behaviour that is no longer true, so the comment has to change. onDestroy now cancels every pending request before dropping the references. Disposing runs doFinally, and doFinally edits the table. So the helper copies the values into an ArrayList, clears the table, and then disposes the copies, which avoids a concurrent modification while iterating. Because the table is already empty, each disposed request's doFinally calls hideLoading. That matches today's behaviour on disposal, and mRootView is still set at that point because this override does not call super or clear it. ArrayList and Disposable need imports. The class comment gains a sentence about the newest-request rule and the cancellation in onDestroy.

Some things stay as they are. The request map still carries `type`, and `parent` only when non-zero. Retries, schedulers, lifecycle binding and the error logging are unchanged. The view still receives `handleAreaData(list, type)`. The injected constructor signature the Dagger factory calls is untouched. No public method is added or renamed, so the generated component and members injector keep compiling. Calling getAreaData twice with the same type and the same parent also cancels the first call. That is harmless, because the second produces the same list.

A test should pin down three things with a model that returns subjects it controls. First, two calls for "city" with parents 12 and 15, where the first subject emits after the second: only the parent-15 list reaches handleAreaData, and hideLoading is called once, after the second finishes. Second, a "province" call and a "city" call running together: both lists are delivered, and hideLoading waits for the later of the two. Third, onDestroy with a request pending: the request's subject loses its observer, and nothing reaches the view afterwards.

@@ -3,7 +3,8 @@
  * runs the call on the io scheduler with retries. It hands the result list back to the view along
  * with the requested type, so the view can tell which request answered. The error handler,
  * application and app manager come in through the injected constructor and are released in
- * onDestroy.
+ * onDestroy. Only the newest request of each type may answer: a later call for the same type
+ * cancels the earlier one, and onDestroy cancels whatever is still running.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -19,8 +20,10 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The request currently answering each area type. A newer request for the same type replaces
+    // and cancels the older one, so a slow answer for an earlier parent cannot reach the view.
+    private final HashMap<String, Disposable> mPendingRequests = new HashMap<>();
 
     @Inject
     public AreaSelectPresenter(AreaSelectContract.Model model, AreaSelectContract.View rootView
@@ -50,9 +56,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing these drops the references once the presenter is finished. A subscriber that
-        // was already built keeps the handler it was given, so requests still in flight can still
-        // report errors.
+        // Requests still running are cancelled first, so no late answer reaches a view that is
+        // going away and no error is reported through a handler that is being released.
+        cancelAllAreaRequests();
+        // Clearing these drops the references once the presenter is finished.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -69,6 +76,9 @@
         if (parent != 0) {
             parames.put("parent", parent);
         }
+        // Holds the disposable of this call's chain once it subscribes, so doFinally and onNext
+        // can tell whether this call is still the one answering for its type.
+        final Disposable[] request = new Disposable[1];
         // RetryWithDelay(2, 1) resubscribes up to two more times, waiting one second each time,
         // before an error reaches the subscriber. observeOn moves the results to the main thread
         // for the view callbacks.
@@ -80,12 +90,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the loading indicator
-                    // is hidden on every exit path.
-                    mRootView.hideLoading();
+                    // doFinally runs after completion, error or disposal. The request leaves the
+                    // pending table here, and the loading indicator is hidden only once no area
+                    // request is left running.
+                    finishAreaRequest(type, request[0]);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<AreaEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Register this request as the one answering for its type, then cancel
+                        // the one it replaces. The replaced request finds itself gone from the
+                        // table when its doFinally runs, so it does not hide the loading indicator.
+                        request[0] = d;
+                        Disposable previous = mPendingRequests.put(type, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
+
                     // Failures are logged, then passed on to the shared RxErrorHandler dispatch.
                     @Override
                     public void onError(Throwable e) {
@@ -96,9 +120,33 @@
 
                     @Override
                     public void onNext(BaseResult<List<AreaEntity>> entity) {
+                        // A request that has been replaced for its type never answers the view.
+                        if (mPendingRequests.get(type) != request[0]) {
+                            return;
+                        }
                         mRootView.handleAreaData(entity.getData(), type);
                     }
 
                 });
     }
+
+    private void finishAreaRequest(String type, Disposable request) {
+        if (request != null && mPendingRequests.get(type) == request) {
+            mPendingRequests.remove(type);
+        }
+        if (mPendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void cancelAllAreaRequests() {
+        // Disposing runs each request's doFinally, which edits the table, so work on a copy.
+        List<Disposable> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
 }
